The plans' import test only tries one arrangement: three rows, all selected, with the unknown contractor in the last one. An import that ignored the selection, or one that stopped at the first row it refuses, would still pass. We want the test to show that an importable row left unselected is not stored, and that a refused row at the top of the file does not hold back the selected rows below it. The existing case must keep all its checks, and the cases must not depend on the order in which they run.

The present case loads three rows: two of lot L-7 with the contractor "Операторы", and one of lot L-8 with "Нет такой группы". It expects "0 из 3" before the check box is clicked and "2 из 3" after, selects rows 0, 1 and 2, imports them and expects two stored plans. That pins down the refusal of the unknown contractor and the single making of the new lot. Its own comment says that all three rows are selected so that the refusal comes from the import and not from the selection. Nothing then shows that the selection has any effect.

Two faults slip through. If the import took every importable row and never looked at the selection, the result here is still two plans, because every row is selected anyway. If the import gave up at the first refused row, the result is still two plans, because the refused row comes last and both good rows are done by then. Both faults matter to someone loading a long plan file: one stores rows the user left out, the other silently loses the rest of the file.

One more case with four rows separates both faults from the right behaviour. Row 0 is lot L-9 with the unknown contractor, and rows 1, 2 and 3 are lots L-10, L-11 and L-12 with the known one. The click should take the count from "0 из 4" to "3 из 4". Rows 0, 1 and 3 are selected, so L-10 and L-12 should be stored, while L-9 is refused and L-11 is left out. An import that ignores the selection adds three plans instead of two, and one that stops at the refusal adds none. Giving each row its own lot also lets a failure say which row went wrong.

I considered changing the existing case, for example by moving its third row to the top or selecting fewer rows. That would weaken what it says now: its full selection is deliberate, and its two rows of one lot are what prove the lot is made once. A separate case keeps each argument readable. Two separate new cases would also work, but the four-row file covers both points, and the per-lot checks keep them apart.

The obstacle is the stored count. The present line compares the length of the whole stored list with 2. The session sits under a class rule, so it is probably shared by all cases of the class, and plans made by one case are still there when the next one runs. If the new case ran first and stored its two plans, the existing case would find four and fail on an expectation of two. JUnit does not promise source order, so I do not want to rely on it.

So I measure growth instead. A helper reads the number of stored plans, presses the import button and reads the number again. With two plans already stored and two more added it returns 4 - 2 = 2, and from an empty start it returns 2 - 0 = 2. This is as strict as the present check, because a surplus plan of any lot still shows up in the total. Counting only the plans of the expected lots would be looser, which is why the per-lot reading comes on top of the total and does not replace it.

Reading the list before anything is imported is new for this test; today it is only read after the import. I do not know whether the proxy answers with an empty array or with none at all when there are no plans, so the helper treats a missing array as an empty list. That tolerance hides nothing, since the checks after the import still demand exact numbers.

The existing case also checks that the second stored plan has the code L-7 and that both plans share one lot id. Picking the stored plans by lot code and requiring exactly two for L-7 covers the code of both plans, not just the second. The id comparison stays as it is, made on those two plans. Distinct lot codes in the new case matter for the same reason: had it reused L-7, the lot might already exist, and the zero before the click would depend on which case ran first.

Opening the form takes about a dozen statements, so I turn that stretch into a helper that accepts the rows and returns the form, and the pair of counts around the click becomes another. The factory assignment stays ahead of the button press, as its comment requires. The one thing to check is that a second opening gives a fresh form with the option off. It probably does, since a new list and a new button are made each time, and the "0 из" expectation fails if the option is still on.

I keep the import inside the same dialog-closing call, and in the new case a refused row is among the selected ones, as it is today. The form therefore has the same reason to show a message in both cases. The descriptions at the top of the file speak of three rows that are all selected, which is no longer true of every case, so they need new wording. No production code is touched, and the file format, contractor names and job kinds stay those of the existing rows.

@@ -1,8 +1,8 @@
 /*
- * Writes a tab-separated temporary file of three plan rows, opens the import form through the
+ * Each case writes a tab-separated temporary file of plan rows, opens the import form through the
  * plans list's import button and loads the file through the file dialog. The number of importable
  * rows is read once with the option off and again after its check box is clicked on the event
- * thread. All rows are then selected and imported, and the stored plans are read back through the
+ * thread. All or some rows are then selected and imported, and the stored plans are read through the
  * plans' proxy to check how many were made and which lot they point to.
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,7 +37,7 @@
 import standin.services.StandInSession;
 import ru.raltezo.vms.ui.Forms;
 
-/** The plans' import with "Пополнять справочники": two rows of a new lot make the lot once and both its plans; a row whose contractor is unknown is not imported. */
+/** The plans' import with "Пополнять справочники": two rows of a new lot make the lot once and both its plans; a row whose contractor is unknown is not imported and does not hold back the rows after it; a row that is not selected stays out. */
 public class ImportRoadMaintenanceByLotTest {
 
 	@ClassRule
@@ -50,15 +52,14 @@
 		return String.join("\t", start, end, quantity, lot, "Лот " + lot, "01.12.2026", "31.12.2026", contractor, jobKind, "Работа " + jobKind, "255", "1", "5", "40", "km", "км", "null");
 	}
 
-	@Test
-	public void importsPlansOfANewLotAndRefusesAnUnknownContractor() throws Exception {
+	/** Opens the import form, loads a file of the given rows into it and returns the form. */
+	private static BeanPanel<?> load(String... rows) throws Exception {
 		// The test reads the opened import form back as this factory's current panel, so the
 		// factory is set before the button is pressed.
 		InitializedVariable.factory = SwingFactory.getInstance();
 		File file = File.createTempFile("plans", ".csv");
 		file.deleteOnExit();
-		Files.write(file.toPath(), Arrays.asList(row("01.12.2026", "15.12.2026", "10", "L-7", "Операторы", "JK1"),
-				row("16.12.2026", "31.12.2026", "20", "L-7", "Операторы", "JK2"), row("01.12.2026", "31.12.2026", "5", "L-8", "Нет такой группы", "JK1")), Charset.defaultCharset());
+		Files.write(file.toPath(), Arrays.asList(rows), Charset.defaultCharset());
 		RoadMaintenanceByLotList plans = new RoadMaintenanceByLotList();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadMaintenanceByLotList.class, plans, new ViewerContext(), "");
 		page.setObject(plans);
@@ -69,22 +70,73 @@
 		ImportFormRoadMaintenanceByLot importForm = (ImportFormRoadMaintenanceByLot) form.getObject();
 		SwingUtilities.invokeAndWait(() -> {}); // the page is shown
 		ChooseFile.choosing(file, () -> importForm.getButtonLoadFromFile().actionPerformed(null)); // the file is chosen in the dialog
+		return form;
+	}
+
+	/** Checks the number of importable rows with the option off, clicks its check box and checks the number again. */
+	private static void assertImportable(BeanPanel<?> form, String off, String on) throws Exception {
+		ImportFormRoadMaintenanceByLot importForm = (ImportFormRoadMaintenanceByLot) form.getObject();
+		assertEquals(off, importForm.getCountRec4Import());
+		SwingUtilities.invokeAndWait(((JCheckBox) form.getPresentatorForName("addItem2Sprav").getViewer().getComponent(false, false))::doClick);
+		assertEquals(on, importForm.getCountRec4Import());
+	}
+
+	/** Imports the selected rows and returns how many plans that added; other cases may have stored theirs before. */
+	private static int importSelected(BeanPanel<?> form) throws Exception {
+		int before = storedPlans().size();
+		Messages.closing(() -> ((ImportFormRoadMaintenanceByLot) form.getObject()).getButtonImportSelectRec().actionPerformed(null));
+		return storedPlans().size() - before;
+	}
+
+	/** All stored plans; a missing array counts as no plans. */
+	private static List<RoadMaintenanceByLot> storedPlans() throws Exception {
+		Object[] stored = ((RoadMaintenanceByLotWSProxy) CurrentProxyFactory.getProxy(RoadMaintenanceByLot.class)).getList(InitializedVariable.context, new RoadMaintenanceByLotSearchCriteria()).getObjList();
+		List<RoadMaintenanceByLot> plans = new ArrayList<>();
+		for (Object plan : stored == null ? new Object[0] : stored) {
+			plans.add((RoadMaintenanceByLot) plan);
+		}
+		return plans;
+	}
+
+	/** The stored plans that point to the lot of this code. */
+	private static List<RoadMaintenanceByLot> plansOf(String lot) throws Exception {
+		List<RoadMaintenanceByLot> plans = storedPlans();
+		plans.removeIf(plan -> !lot.equals(plan.getLot().getCode()));
+		return plans;
+	}
+
+	@Test
+	public void importsPlansOfANewLotAndRefusesAnUnknownContractor() throws Exception {
+		BeanPanel<?> form = load(row("01.12.2026", "15.12.2026", "10", "L-7", "Операторы", "JK1"),
+				row("16.12.2026", "31.12.2026", "20", "L-7", "Операторы", "JK2"), row("01.12.2026", "31.12.2026", "5", "L-8", "Нет такой группы", "JK1"));
 		// Before the click no row counts; after it, two do: the two rows of lot L-7, whose
 		// contractor is known, while the third row's contractor matches nothing.
-		assertEquals("0 из 3", importForm.getCountRec4Import());
-		SwingUtilities.invokeAndWait(((JCheckBox) form.getPresentatorForName("addItem2Sprav").getViewer().getComponent(false, false))::doClick);
-		assertEquals("2 из 3", importForm.getCountRec4Import());
+		assertImportable(form, "0 из 3", "2 из 3");
 
 		// All three rows are selected, so the row that is left out is refused by the import
 		// itself, not by the selection.
 		Forms.select((ListViewer<?>) form.getPresentatorForName("importItems").getViewer(), 0, 1, 2);
-		Messages.closing(() -> importForm.getButtonImportSelectRec().actionPerformed(null));
-		Object[] stored = ((RoadMaintenanceByLotWSProxy) CurrentProxyFactory.getProxy(RoadMaintenanceByLot.class)).getList(InitializedVariable.context, new RoadMaintenanceByLotSearchCriteria()).getObjList();
 		// Only the two rows of lot L-7 are stored.
-		assertEquals(2, stored.length);
-		assertEquals("L-7", ((RoadMaintenanceByLot) stored[1]).getLot().getCode());
+		assertEquals(2, importSelected(form));
+		List<RoadMaintenanceByLot> stored = plansOf("L-7");
+		assertEquals(2, stored.size());
 		// Both plans point at the same lot id, so the lot made for the first row is reused for the
 		// second rather than made twice.
-		assertEquals(((RoadMaintenanceByLot) stored[0]).getLot().getId(), ((RoadMaintenanceByLot) stored[1]).getLot().getId());
+		assertEquals(stored.get(0).getLot().getId(), stored.get(1).getLot().getId());
+	}
+
+	@Test
+	public void importsOnlySelectedRowsAlsoAfterARefusedOne() throws Exception {
+		BeanPanel<?> form = load(row("01.12.2026", "31.12.2026", "5", "L-9", "Нет такой группы", "JK1"), row("01.12.2026", "31.12.2026", "10", "L-10", "Операторы", "JK1"),
+				row("01.12.2026", "31.12.2026", "15", "L-11", "Операторы", "JK1"), row("01.12.2026", "31.12.2026", "20", "L-12", "Операторы", "JK1"));
+		assertImportable(form, "0 из 4", "3 из 4");
+
+		// The refused row comes first, and the row of lot L-11 could be imported but is not selected.
+		Forms.select((ListViewer<?>) form.getPresentatorForName("importItems").getViewer(), 0, 1, 3);
+		assertEquals(2, importSelected(form));
+		assertEquals(0, plansOf("L-9").size());
+		assertEquals(1, plansOf("L-10").size());
+		assertEquals(0, plansOf("L-11").size());
+		assertEquals(1, plansOf("L-12").size());
 	}
 }
